After a "cancel_collect" event, only one of the two video tabs on the collected items screen catches up. Whichever is opened first reloads, and the other goes on showing its old list, possibly with an item the user has just dropped, until the screen is built again. Both video tabs should reload once each, the next time each is selected after a cancellation. Opening the audio tab should use up neither reload. Titles, tab order and styling stay as they are. A tab's title, content and pending reload should also be kept together, not spread over separate lists.

The fault sits in one boolean. `cancelCollect` is a single field for the whole screen, set to true when a `NamedText` with the url "cancel_collect" arrives. In `onPageSelected` it is read together with an `instanceof MyCollectChildFragment` check, and the first page that passes calls `getData(true)` and sets the field back to false. There are two such pages, so one reload answers for both, and the other page has nothing left to tell it that its list is out of date.

A concrete run shows it. The user is on page 0, built from "video_article", and a cancellation arrives, so `cancelCollect` becomes true. Selecting page 1, built from "video_course", reloads it and clears the field. Selecting page 0 again finds `cancelCollect` false and does nothing. If the cancelled item belonged to page 0, the page that needed the reload is exactly the one that misses it. The existing comment even says that the other child page is not reloaded.

The need is therefore one piece of state per page. The event does not help to narrow it: the handler looks only at the url, and nothing it reads says which list the item was in. The safe reading is that either video list may be stale, so both have to be marked and each has to clear its own mark.

The smallest remedy would be a boolean array next to `status`. I do not like it, because the class already describes its tabs in pieces that must agree by index. `mTitles` and `mList` are parallel lists, and their comment warns that they must have the same length. `status` is a third sequence, covering only pages 0 and 1, with the audio page appended by hand afterwards. A reload array would be a fourth thing to keep in step.

So I put the facts about a tab into one small private static class, `CollectTab`: the title, the status key and `needsReload`. The screen then holds a fixed array `mTabs` of three entries in pager order. The first two have the keys "video_article" and "video_course", and the third has a null key, which stands for the audio page. Anyone who adds or moves a tab does it in one line, and the reload state moves with it.

Another possibility is to reload both pages straight from the event handler. I decide against that. The present contract, stated in the comment on `cancelCollect`, is that nothing reloads there and the work waits for a page selection. The subscription also names no thread mode, so the handler runs on whichever thread posts the event, which is a poor place to call into a page. Setting marks keeps the handler as light as it is now.

That thread question is also why I prefer a fixed array to a list that is cleared and refilled. The handler now walks over the tabs, and walking a list while view creation empties it could fail if the event came from another thread. `mTabs` is final and its contents never change; only the boolean inside an entry does, which is no more exposed than the single field is today.

Following the same example under the new lines: the cancellation marks entries 0 and 1 and leaves entry 2 alone. Selecting page 1 finds its mark, clears it and calls `getData(true)`. Selecting page 0 finds its own mark still set, so it clears that one and reloads too. A further visit to either page does nothing until another cancellation arrives. Two cancellations in a row before any selection still cost one reload per page, since a mark is either set or not.

The audio page needs care in both directions. With the cancellation on page 0 and then a move to page 2, entry 2 is never marked, so nothing reloads and the other two marks survive, as the single flag survives today. `markForReload` does nothing when the status key is null, and that rule also makes the cast to `MyCollectChildFragment` in the listener sound: only an entry with a key can be marked, and `createPage` gives exactly those entries a `MyCollectChildFragment`. The separate `instanceof` check has no work left.

I clear the mark before calling `getData(true)`, where the present code clears it afterwards. If another cancellation arrives while the call is running, the mark is set again and survives to the next selection, whereas clearing last would wipe it. In the ordinary case the two orders give the same result.

View creation stays close to what it is. The adapter still receives a list of `BaseFragment` and a list of titles, but both are now local and filled in one pass over `mTabs`, so there is nothing left over to clear when the view is built again. New pages are still made on each creation. A mark that is pending at that moment carries over, just as `cancelCollect` does now, because neither is reset there. At worst a new page reloads once more than it needs to, and I see no reason to alter that here.

The places that count tabs have to follow. `updateTabStyles` uses `mTitles.size()` in both of its loops and `setAverageNumber` uses it as well; all three become `mTabs.length`, which is still three. The styling itself, with padding cleared first and then bold black for the selected label and normal gray for the others, is not part of the problem, so I leave it as it stands. The header comment and the comment on the event handler both speak of a single flag and need to describe marks per tab instead.

Nothing outside should notice a change in how the class is used. The view binding takes a `MyCollectFragment` and calls `back()` on it, and neither the class nor that method is affected. The fields that go away are all private. The subscriber keeps its name, its parameter type and its reaction to one url only. What a user does notice is an extra reload of the second video tab after a cancellation, which is the purpose of the work.

A test should pin the sequence more than the structure. After one "cancel_collect" event, selecting page 1 and then page 0 should call `getData(true)` once on each, and selecting them again should call nothing. Passing through page 2 in between should trigger no reload and lose none. An event with any other url should leave all pages alone. I would also check that the titles still read "视频", "精品课" and "音频" in that order over the matching pages, since they now come from the same entries that create the pages.

@@ -2,9 +2,9 @@
  * Shows the user's collected items as three tabs in a pager that cannot be swiped: two
  * MyCollectChildFragment pages built from the status keys, then one CollectFmAudiosFragment page.
  * A SlidingTabLayout drives the pager, and on every page change it restyles the tab labels so only
- * the selected one is bold and black. A NamedText event on the EventBus only sets a flag. The next
- * time a MyCollectChildFragment page is selected, the pager listener reloads that page and clears
- * the flag.
+ * the selected one is bold and black. Each tab is described by one CollectTab. A NamedText event on
+ * the EventBus only marks the two MyCollectChildFragment tabs for a reload. The next time each of
+ * them is selected, the pager listener reloads that page and clears the mark of that tab alone.
  */
 package com.talrovex.video.fragment.mine;
 
@@ -49,23 +49,16 @@
     @BindView(R.id.view_pager)
     NoScrollViewPager mViewPager;
     /**
-     * mTitles and mList are parallel lists: the title at index i labels page i. updateTabStyles
-     * loops over mTitles while reaching into the tab strip's children, so both lists must have the
-     * same length.
-     */
-    private List<String> mTitles = new ArrayList<>();
-    private List<BaseFragment> mList = new ArrayList<>();
+     * One entry per page, in pager order: the entry at index i gives page i its title and its
+     * content. updateTabStyles loops over the entries while reaching into the tab strip's children.
+     * The array itself never changes, so the event handler may walk over it at any time.
+     */
+    private final CollectTab[] mTabs = {
+            new CollectTab("视频", "video_article"),
+            new CollectTab("精品课", "video_course"),
+            new CollectTab("音频", null)
+    };
     private ViewpagerAdapter mAdapter;
-    /**
-     * Each key becomes one MyCollectChildFragment page, in this order, so the keys fill pages 0
-     * and 1.
-     */
-    private String[] status = {"video_article", "video_course"};
-    /**
-     * Set by the cancelCollect event handler and cleared in onPageSelected once a child page has
-     * reloaded.
-     */
-    private boolean cancelCollect = false;
 
 
     /**
@@ -75,10 +68,10 @@
      * its index equals selectedIndex and normal gray otherwise.
      */
     private void updateTabStyles(int selectedIndex) {
-        for (int i = 0; i < mTitles.size(); i++) {
+        for (int i = 0; i < mTabs.length; i++) {
             ((LinearLayout) ((SlidingTabStrip) mTabLayout.getChildAt(0)).getChildAt(i)).getChildAt(0).setPadding(0, 0, 0, 0);
         }
-        for (int i = 0; i < mTitles.size(); i++) {
+        for (int i = 0; i < mTabs.length; i++) {
             if (i == selectedIndex) {
                 ((TextView) (((LinearLayout) ((SlidingTabStrip) mTabLayout.getChildAt(0)).getChildAt(i)).getChildAt(0))).setTypeface(null, Typeface.BOLD);
                 ((TextView) (((LinearLayout) ((SlidingTabStrip) mTabLayout.getChildAt(0)).getChildAt(i)).getChildAt(0))).setTextColor(ContextCompat.getColor(getContext(), R.color.black));
@@ -93,7 +86,7 @@
     private void initSlidingTab() {
         mTabLayout.setAverage(true);
         // Spreads the tabs evenly over as many slots as there are titles, here three.
-        mTabLayout.setAverageNumber(mTitles.size());
+        mTabLayout.setAverageNumber(mTabs.length);
         mTabLayout.setStyle(0);
         // Must come before setViewPager so the tabs are built from item_tab_text with the text id
         // as their label.
@@ -123,13 +116,16 @@
     }
 
     /**
-     * Only the "cancel_collect" url sets the flag, and every other NamedText is ignored. Nothing
-     * reloads here; the reload waits for the next page selection.
+     * Only the "cancel_collect" url marks the tabs, and every other NamedText is ignored. The event
+     * is not asked which list the item was in, so both MyCollectChildFragment tabs are marked.
+     * Nothing reloads here; each reload waits until its own page is selected.
      */
     @Subscribe
     public void cancelCollect(NamedText response) {
         if ("cancel_collect".equals(response.getUrl())) {
-            cancelCollect = true;
+            for (CollectTab tab : mTabs) {
+                tab.markForReload();
+            }
 
         }
 
@@ -145,23 +141,18 @@
         // With paging off, tapping a tab is the only way to change pages.
         mViewPager.setPagingEnabled(false);
 
-        // Both lists are fields that outlive the view, so they are cleared to avoid duplicate
-        // pages and titles when the view is created again.
-        mList.clear();
-        mTitles.clear();
-        for (String s : status) {
-            MyCollectChildFragment fragment = MyCollectChildFragment.newInstance(s);
-            mList.add(fragment);
-        }
-        // The audio page is added third so it lines up with the third title.
-        mList.add(new CollectFmAudiosFragment());
-        mTitles.add("视频");
-        mTitles.add("精品课");
-        mTitles.add("音频");
+        // The tabs outlive the view, but the pages do not: every tab makes a new page each time the
+        // view is created. Filling both lists in one pass keeps title i on page i.
+        List<BaseFragment> pages = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        for (CollectTab tab : mTabs) {
+            pages.add(tab.createPage());
+            titles.add(tab.title);
+        }
 
         mAdapter = new ViewpagerAdapter(getChildFragmentManager());
-        mAdapter.addItems(mList);
-        mAdapter.addTitles(mTitles);
+        mAdapter.addItems(pages);
+        mAdapter.addTitles(titles);
         mViewPager.setAdapter(mAdapter);
         mViewPager.setCurrentItem(0);
         initSlidingTab();
@@ -179,14 +170,15 @@
             @Override
             public void onPageSelected(int position) {
 
-                // The flag is consumed only on a MyCollectChildFragment page. Example: cancel on
-                // page 0, then select page 2 (audio) and the flag stays set; then select page 1
-                // and it calls getData(true) and clears the flag. The other child page is not
-                // reloaded.
-                if (cancelCollect && mAdapter.getItem(position) instanceof MyCollectChildFragment) {
+                // Example: cancel on page 0, then select page 2 (audio) and nothing reloads; then
+                // select page 1 and it reloads, while page 0 keeps its own mark until it is
+                // selected again. The mark is cleared first, so that a cancel arriving during the
+                // reload is not lost. Only MyCollectChildFragment tabs are ever marked.
+                CollectTab tab = mTabs[position];
+                if (tab.needsReload) {
+                    tab.needsReload = false;
                     MyCollectChildFragment fragment = (MyCollectChildFragment) mAdapter.getItem(position);
                     fragment.getData(true);
-                    cancelCollect = false;
                 }
 
 
@@ -206,5 +198,42 @@
 
     }
 
+    /**
+     * One tab of this screen: its title, what its page shows and whether that page still has to
+     * reload after a cancelled collect.
+     */
+    private static class CollectTab {
+
+        final String title;
+        /**
+         * Status key of a MyCollectChildFragment page, or null for the audio page.
+         */
+        final String status;
+        /**
+         * Set by markForReload and cleared in onPageSelected when the page of this tab reloads.
+         */
+        boolean needsReload = false;
+
+        CollectTab(String title, String status) {
+            this.title = title;
+            this.status = status;
+        }
+
+        BaseFragment createPage() {
+            if (status == null) {
+                return new CollectFmAudiosFragment();
+            }
+            return MyCollectChildFragment.newInstance(status);
+        }
+
+        /**
+         * Does nothing for the audio tab, which takes no part in the reload.
+         */
+        void markForReload() {
+            if (status != null) {
+                needsReload = true;
+            }
+        }
+    }
 
 }
